The rounded image view picks one of three clip shapes from its XML radii, but it encodes that choice in two independent booleans that are really one three-way decision. Reading the draw code means working out which combinations can occur. The fully rounded case also overwrites the configured radius field on every draw, and a size cached during layout duplicates what the view already knows. This makes the class hard to follow and easy to break when the shapes change. The three shapes should be explicit, and drawing should stop mutating configuration. Rendering and the public API must stay exactly as they are.

Today the view decides its clip shape in init from three pixel radii read by styleable index. If all three are zero it sets isRound. If both leftRadius and rightRadius are nonzero it sets isBottomRound. Otherwise both flags stay false, and that absence means "round all four corners by radius". So there are three shapes but two flags. The third shape exists only as the case where neither flag is set, and a reader has to convince themselves that the two flags are never true together. They cannot be, because isRound needs leftRadius to be zero and isBottomRound needs it to be nonzero, but nothing in the code says so.

onDraw makes this worse. It first checks isRound and, if it is set, writes Math.min(width, height) / 2 into the radius field. Later it checks isBottomRound to choose between the bottom-only array and the uniform array. The fully rounded shape therefore works by reaching into the four-corner branch with a radius field that drawing has just changed. A value that came from XML, or from setRadius, is quietly overwritten on every frame. The javadoc on isRound and on setRadius has to warn about this, which shows how surprising it is.

width and height are float fields cached in onLayout, and the only thing that reads them is that radius line. The rest of onDraw already calls getWidth() and getHeight() directly for the size guard and for the RectF. So two sources give the same size, and one of them exists only to feed the mutation above.

I want to turn the three-way choice into a small private enum with one constant per shape: FULL, BOTTOM and CORNERS, each with a short doc comment taking over what the old flag comments said. init then becomes a single if / else if / else chain that assigns shape. The chain tests the same conditions in the same order: all three radii zero gives FULL, both side radii nonzero gives BOTTOM, and everything else gives CORNERS. The existing note about exact float comparison stays where it is, because the comparisons do not change.

The corner radii move into a private helper that takes the view's current width and height and switches on shape. FULL computes half the shorter side and returns a uniform array. BOTTOM returns the same eight-element array the draw code builds now, with zeros for the top corners, rightRadius for bottom-right and leftRadius for bottom-left. CORNERS returns a uniform array of radius. The comment that explains the corner order of addRoundRect moves with that array, since the helper is now where the order matters. A tiny static helper fills an eight-element array with one value through Arrays.fill. That replaces the hand-written run of eight radius entries and needs a java.util.Arrays import.

onDraw then reads getWidth() and getHeight() once into locals. It still guards on a non-null drawable and both sizes being positive, builds the path from the helper's array, and clips before calling super.onDraw. The Path is now created inside the guarded block, because it was never used outside it. The clip comment stays true as written. Since nothing reads the cached size any more, the width and height fields and the onLayout override that filled them go away. The helper takes their place in the file. Without the override, layout falls through to the AppCompatImageView behaviour, which the override only called through to anyway.

I considered a smaller step that keeps the two booleans and only adds a comment saying they are exclusive. That documents the awkwardness instead of removing it, and it leaves the radius field being mutated by drawing. I also considered switching the magic styleable indices 0, 1 and 2 to generated constants. But I cannot be sure of the attribute names those constants would have, and guessing them risks code that does not compile. That is also a separate concern from how the shape is represented. Reusing the Path and RectF across frames would drop the DrawAllocation suppression, but that is an allocation change rather than a clarity one, so I leave the annotation and the per-draw allocation alone.

Numerically the FULL radius must come out exactly as before. The old code divided a float width by the int 2. The helper takes int sizes, so it divides Math.min of two ints by 2f. The float division has to stay, or odd sizes would lose their half pixel. A 100 by 60 view gives 30 both ways. A 101 by 61 view gives 30.5 under the present lines, because width and height are floats holding 101 and 61, and 30.5 under the new lines, because 61 / 2f is 30.5. Integer division there would be a silent regression, and a test should pin down exactly that case.

Take a second example with radius 10 and leftRadius 5 set in XML and rightRadius left at zero. Today isRound is false because radius is nonzero, and isBottomRound is false because rightRadius is zero, so the else branch draws all eight entries as 10. With the new chain the first test fails, the second fails, and shape becomes CORNERS, whose uniform array is 10 everywhere. Same clip. With leftRadius 12 and rightRadius 8, today gives isBottomRound and the array 0, 0, 0, 0, 8, 8, 12, 12. The new BOTTOM branch returns the identical array.

setRadius keeps its signature and its invalidate call, because other code may depend on it. Its effect is unchanged in each shape. In CORNERS the next draw uses the new value. In BOTTOM the value is ignored as before. In FULL it used to be overwritten at the next draw, and now it is simply never read. The visible outcome is the same either way. The one internal difference is that the field keeps the value it was given instead of being clobbered, which is the point. Its javadoc now says FULL derives its radius from the view size rather than "recomputes radius", since radius is no longer touched. The class header comment also mentions that onLayout caches the size, so that sentence has to change to say onDraw works from the view's current size.

Edge cases stay as they are. Before the first layout, getWidth() and getHeight() are zero, so the guard skips the clip exactly as before, and no radii are computed at all. With no drawable the guard also skips the clip. Previously FULL still wrote into radius in that case, which nobody read, and now nothing happens. shape gets a CORNERS initialiser at its declaration, matching the old default of both flags false, though init always assigns it before any draw.

The callers are data-binding classes that find a RoundImageView by id and hold it as that type. They never touch the flags, the size fields or onLayout, and they compile unchanged against the same class and constructors.

A test should drive each shape through init with attribute sets and check the array the helper returns for a given size. It should cover FULL at 100 by 60 and 101 by 61, BOTTOM with unequal side radii in the right corner order, and CORNERS with only one side radius set. It should also check that a radius set through setRadius still holds in the field after a draw in FULL mode.

@@ -1,10 +1,10 @@
 /*
  * Clips an image view to a rounded rectangle before the image is drawn. init reads three radii
  * from XML attributes once and picks one of three shapes: all zero means fully rounded, with the
- * radius recomputed at each draw as half the shorter side; both side radii nonzero means only the
- * bottom corners are rounded; anything else rounds all four corners by radius. onLayout caches the
- * size, and onDraw builds a path from the chosen radii, clips the canvas with it and then lets the
- * image view draw into the clipped area.
+ * radius computed at each draw as half the shorter side; both side radii nonzero means only the
+ * bottom corners are rounded; anything else rounds all four corners by radius. onDraw builds a
+ * path from the chosen radii at the view's current size, clips the canvas with it and then lets
+ * the image view draw into the clipped area.
  */
 package com.book.novel.ui.view;
 
@@ -25,22 +25,28 @@
 
 import com.book.novel.R;
 
+import java.util.Arrays;
+
 public class RoundImageView extends AppCompatImageView {
 
     //圆角大小
     private float leftRadius;
     private float rightRadius;
     private float radius;
+
     /**
-     * True only when no radius attribute was set; onDraw then overwrites radius on every draw, so
-     * a value from setRadius does not last.
+     * The three clip shapes init can pick from the XML radii.
      */
-    private boolean isRound = false;
-    /**
-     * Set when left and right radii are both nonzero; onDraw then ignores radius and rounds only
-     * the two bottom corners.
-     */
-    private boolean isBottomRound = false;
+    private enum Shape {
+        /** No radius attribute set; the corner radius is half the shorter side at each draw. */
+        FULL,
+        /** Left and right radii both nonzero; radius is ignored and only the bottom is rounded. */
+        BOTTOM,
+        /** Any other combination; all four corners are rounded by radius. */
+        CORNERS
+    }
+
+    private Shape shape = Shape.CORNERS;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -64,26 +70,43 @@
         // Exact float comparison is sound here because getDimensionPixelOffset yields whole pixel
         // values.
         if (radius == 0 && leftRadius == 0 && rightRadius == 0) {
-            isRound = true;
-        }
-
-        if (leftRadius != 0 && rightRadius != 0) {
-            isBottomRound = true;
+            shape = Shape.FULL;
+        } else if (leftRadius != 0 && rightRadius != 0) {
+            shape = Shape.BOTTOM;
+        } else {
+            shape = Shape.CORNERS;
         }
 
         typedArray.recycle();
     }
 
     /**
-     * Cached in onLayout and read only by the fully rounded radius computation in onDraw.
+     * Returns an x and a y radius per corner in the order addRoundRect takes them: top-left,
+     * top-right, bottom-right, bottom-left.
      */
-    private float width, height;
+    private float[] cornerRadii(int viewWidth, int viewHeight) {
+        switch (shape) {
+            case FULL:
+                // Example: a 100 by 60 view gives radius 30, so the two short sides become full
+                // semicircles.
+                return uniformRadii(Math.min(viewWidth, viewHeight) / 2f);
+            case BOTTOM:
+                // The bottom-right corner gets rightRadius and the bottom-left gets leftRadius.
+                return new float[]{
+                        0, 0, 0, 0,
+                        rightRadius, rightRadius,
+                        leftRadius, leftRadius
+                };
+            case CORNERS:
+            default:
+                return uniformRadii(radius);
+        }
+    }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        width = getWidth();
-        height = getHeight();
+    private static float[] uniformRadii(float cornerRadius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, cornerRadius);
+        return radii;
     }
 
     @SuppressLint("DrawAllocation")
@@ -92,38 +115,17 @@
         //抗锯齿
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        Path path = new Path();
-
-        if (isRound) {
-            // Example: a 100 by 60 view gives radius 30, so the two short sides become full
-            // semicircles.
-            radius = Math.min(width, height) / 2;
-        }
         canvas.drawColor(Color.TRANSPARENT);
         Drawable drawable = getDrawable();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
         if (drawable != null
-                && getWidth() > 0
-                && getHeight() > 0) {
-            // addRoundRect takes an x and a y radius per corner in the order top-left, top-right,
-            // bottom-right, bottom-left, so in bottom mode the bottom-right corner gets
-            // rightRadius and the bottom-left gets leftRadius.
-            float[] path_radius;
-            if (isBottomRound) {
-                path_radius = new float[]{
-                        0, 0, 0, 0,
-                        rightRadius, rightRadius,
-                        leftRadius, leftRadius
-                };
-            } else {
-                path_radius = new float[]{
-                        radius, radius, radius, radius,
-                        radius, radius, radius, radius,
-                };
-            }
-
+                && viewWidth > 0
+                && viewHeight > 0) {
+            Path path = new Path();
             path.addRoundRect(
-                    new RectF(0, 0, getWidth(), getHeight()),
-                    path_radius, Path.Direction.CW);
+                    new RectF(0, 0, viewWidth, viewHeight),
+                    cornerRadii(viewWidth, viewHeight), Path.Direction.CW);
             // The clip must come before super.onDraw so the drawable is painted inside the path;
             // with no drawable or a zero size nothing is clipped.
             canvas.clipPath(path);
@@ -132,8 +134,8 @@
     }
 
     /**
-     * Takes effect only in the four-corner mode, because fully rounded mode recomputes radius and
-     * bottom mode ignores it.
+     * Takes effect only in the four-corner mode, because fully rounded mode derives its radius
+     * from the view size and bottom mode uses only the side radii.
      */
     public void setRadius(int radius) {
         this.radius = radius;
